In the door-opening list, the status label only knows two values: "1" (success) and "2" (failure). A record with any other status keeps whatever label and colour the recycled row showed before, so it can be shown wrongly as a success or a failure. A record with no status at all makes the list crash. Such records should get a neutral "unknown" label instead.

Today getView fills the state TextView with an if / else-if on itemEntity.getContent().getState(). "1" sets "(成功)" in #00b47f, "2" sets "(失败)" in #f64e00, and there is no final else. The comment above it already admits the gap: any other value leaves the text and colour from the record the recycled row last showed. The calls are also written as getState().equals("1"), so a record whose state is null throws inside getView and takes the whole list down. The rest of the row is written on every bind, and the day label sets its visibility in both branches, so the state label is the one field that can leak between records.

I want every state value to produce a defined label. Success and failure stay exactly as they are, and anything else shows a neutral "(未知)" in grey #999999. That makes the row honest about records it cannot classify. I considered hiding the state view with View.GONE for unknown values. But then the "1" and "2" branches would have to set it back to VISIBLE, and a missing status would look the same as a record that never had one. A visible neutral label keeps the row layout stable and tells the user something.

To keep getView readable, I move the label logic into a small private helper that takes the TextView and the state string, placed next to the other private helpers. The getView call site becomes one line. Writing the comparisons as "1".equals(state) and "2".equals(state) makes a null state fall into the unknown branch instead of throwing. The old comment about stale labels becomes false, so it goes away, and the helper's own comment states the new rule. Nothing public changes. The constructor, the grouping logic and the pinned-header methods are untouched.

Take two rows where a row first shows a record with state "1" and is then recycled for a record with state "3". Today the second record renders "(成功)" in green, copied from the first. With the helper it renders "(未知)" in grey. A record with a null state currently throws a NullPointerException from getView. It will render "(未知)" in grey. Records with "1" or "2" render as they do now.

A test should bind one recycled view in turn with states "1", "3", "2" and null. After each bind, it should check the text and colour of the state view: "(成功)"/#00b47f, "(未知)"/#999999, "(失败)"/#f64e00, and "(未知)"/#999999. This proves that no value carries over from the previous bind and that null no longer crashes. The day-label behaviour is probably already covered elsewhere and needs no new case here.

@@ -67,15 +67,7 @@
         viewHolder.guanxi.setText("您的" + itemEntity.getContent().getGuanxi() + ":");
         viewHolder.telephone.setText("(" + itemEntity.getContent().getTelephone() + ")");
         viewHolder.doorname.setText(itemEntity.getContent().getDoorname());
-        // Only "1" (success, green) and "2" (failure, orange-red) set the label. Any other value
-        // leaves the text and colour from whatever record this recycled row showed last.
-        if (itemEntity.getContent().getState().equals("1")) {
-            viewHolder.state.setText("(成功)");
-            viewHolder.state.setTextColor(Color.parseColor("#00b47f"));
-        } else if (itemEntity.getContent().getState().equals("2")) {
-            viewHolder.state.setText("(失败)");
-            viewHolder.state.setTextColor(Color.parseColor("#f64e00"));
-        }
+        bindState(viewHolder.state, itemEntity.getContent().getState());
 
         viewHolder.visitorname.setText(itemEntity.getContent().getVisitorname());
 
@@ -207,6 +199,23 @@
         }
         return isMove;
     }
+    /**
+     * 设置开门状态标签
+     */
+    private void bindState(TextView stateView, String state) {
+        // "1" is success (green), "2" is failure (orange-red). Any other value, including null,
+        // gets a grey unknown label, so a recycled row never keeps the previous record's state.
+        if ("1".equals(state)) {
+            stateView.setText("(成功)");
+            stateView.setTextColor(Color.parseColor("#00b47f"));
+        } else if ("2".equals(state)) {
+            stateView.setText("(失败)");
+            stateView.setTextColor(Color.parseColor("#f64e00"));
+        } else {
+            stateView.setText("(未知)");
+            stateView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
     private class ViewHolder {
         TextView xiaoquname;
         TextView opendoor_time;
